The purchase and gift confirmation does not cope with products whose preview media is incomplete. A product of type 1 with no mp4 and no SVGA animation shows an empty preview, even when it has a still picture. For products previewed through the avatar widget, an empty animation URL is treated as a real animation. For type 2, a background picture that fails to load has no error handling and can crash the app. The dialog should preview whatever the product does have and stay usable, so users can still confirm. Products with complete media must look as they do today.

The preview part of initView chooses one of three widgets from productType. Type 2 shows priceLayout and loads a picture behind nameText, type 1 shows animationView, and every other type shows avatarView. Each branch assumes that the media it needs is present and will load. When that assumption fails, each branch goes wrong in its own way, but the shared cause is that missing media is never treated as a case of its own.

The type 1 branch hides avatarView before it looks at any URL. It then tests mp4Url with isNullOrEmpty, and if there is no mp4 it calls playSvgaUrl with whatever vggUrl holds. Nothing checks vggUrl, so a null or empty value goes straight to the player. There is then nothing to play, and the only visible preview widget is the one that probably stays blank, while picUrl is never consulted in this branch.

Take a type 1 item whose mp4Url and vggUrl are both empty strings and whose picUrl is set. Under the present lines avatarView and priceLayout are GONE, animationView is VISIBLE, and the call is playSvgaUrl with an empty string, 250 and 250. The user is asked to confirm a purchase with no picture of it. Under the new lines avatarView becomes the visible widget and receives picUrl, with null as the animation URL and false as the last argument.

The avatar branch has a subtler version of the same mistake. The last argument of setAvatarData is item?.vggUrl != null, which is true for an empty string, and the comment above it even says so. That argument probably tells the widget to prefer the animation over the still picture. For a type 0 item with an empty vggUrl, the call passes an empty URL together with true today. With the fix it passes null and false, which is what an item with a null vggUrl already gets.

The type 2 branch is the most serious one. It subscribes to load9Png with only a value callback. When subscribeBy gets no onError, RxKotlin hands a failure to RxJava's global error handler as an OnErrorNotImplementedException, and on Android the default result of that is a crash. Unless the application installs its own handler, one unreachable picture can therefore close the app in the middle of a purchase.

I want a single definition of "has an animation" instead of a check in each branch. Two private properties, mp4Url and svgaUrl, return null for an empty string as well as for a missing value. The branches then only need to compare with null, and they can no longer disagree the way the isNullOrEmpty test on mp4Url and the != null test on vggUrl do now. I use emptiness and not blankness, because that is the rule the mp4 check already applies.

For type 1 without any animation, the fallback is avatarView. The dialog already uses that widget for every type other than 1 and 2, including type 4, which ThemePreviewDialog passes when it opens this dialog. So avatarView already presents picUrl for products that take no target avatar. The alternative is to load the picture into animationView, but the only media calls I have for it are playVapUrl and playSvgaUrl, and I do not want to assume that it can show a still image.

Because type 1 can now end in either of two widgets, three visibility assignments per branch become easy to get wrong. A small showPreview function makes the given widget VISIBLE and the other two GONE. Each kind of preview then gets its own function, and initView only picks one of them. This also lets the type 1 preview hand over to the avatar preview without copying the setAvatarData call.

The fallback for type 1 needs no change to the arguments. show stores the target avatar only for product types 0 and 3, so a type 1 dialog has an empty targetAvatar, and the fallback shows the product without somebody's portrait. The comment there says that the avatar preview lives in initView, which stops being true, so I correct it and mention that type 1 can reach that preview as well.

For type 2, a failed load simply leaves nameText with the background it already has. I do not fall back to avatarView here, because it would be given the same picUrl that has just failed. I also do not dismiss the dialog, because a missing decoration is no reason to stop the purchase. When picUrl is null or empty I skip the load entirely, since there is nothing to fetch. The setTextColor call stays where it is, so the text colour is applied as before, with or without the picture.

Products with complete media have to behave as they do now. The mp4 keeps its priority over the SVGA, the SVGA still plays at 250 by 250, and looping is still switched on before playback. The present code calls setLoop(true) a second time just before playVapUrl. That call repeats the first one on the same widget, so calling it once ahead of both players is enough. A non-empty vggUrl in the avatar preview still arrives unchanged, with true as the last argument.

The subscription still goes into disposables, so the existing cleanup in onDestroyView covers it and a late callback should not touch a destroyed view. Adding onError does not affect that, because disposing the subscription silences both callbacks. There is one limit I accept: if an animation URL is present but its download fails inside animationView, this dialog does not learn of it. Handling that probably needs a callback from the widget itself, which is a separate piece of work.

Tests should pin down the choice of widget. A type 1 item with both URLs empty must leave avatarView visible and animationView gone, and the same must hold when both URLs are null. A type 1 item with only a vggUrl must keep animationView visible, and so must one with only an mp4Url. These cases need nothing but a ProductBean and a shown dialog, so they should be cheap to write.

For type 2, a useful case is a picture load that fails while the dialog is open: the dialog must stay up, priceLayout must stay visible, and no error may reach RxJavaPlugins. An item with an empty picUrl should end in the same state. For the avatar preview, an empty vggUrl and a null vggUrl should look alike. The signature of show does not change, so the mall, package and gift screens that open this dialog need no adjustment.

@@ -4,7 +4,8 @@
  * back on first use. initView picks labels and a preview widget from these values, and the buy
  * button sends a buy or present request to ProductVM. The observers close the dialog once the view
  * model reports a result. The preview widgets and a pending image subscription are released in
- * onDestroyView.
+ * onDestroyView. Incomplete preview media never blocks the confirmation: a product without an
+ * animation is shown by its still picture, and a name background that cannot be loaded is left out.
  */
 package com.selnenex.mobile.ui.me.shopping.dialog
 
@@ -46,7 +47,8 @@
             bundle.putString("targetNick", targetNick)
 
             // The target avatar is kept only for product types 0 and 3. For any other type an
-            // empty string is stored, so the avatar preview in initView gets no target picture.
+            // empty string is stored, so showAvatarPreview gets no target picture. This includes
+            // type 1, which uses that preview when the item has no animation.
             val targetAvatarTemp = if (productType == 0 || productType == 3) {
                 targetAvatar
             } else {
@@ -80,6 +82,13 @@
     private val itemLazy = lazy { arguments?.getSerializable("item") as? ProductBean }
     private val item by itemLazy
 
+    /**
+     * The animation URLs of the item. An empty URL counts as no animation and reads as null, so
+     * the previews only have to tell null from non-null.
+     */
+    private val mp4Url get() = item?.mp4Url?.takeIf { it.isNotEmpty() }
+    private val svgaUrl get() = item?.vggUrl?.takeIf { it.isNotEmpty() }
+
     private val disposables = CompositeDisposable()
 
     override fun initClickListener() {
@@ -169,51 +178,78 @@
         }
 
         if (productType == 2) {
-            mBinding.avatarView.visibility = View.GONE
-            mBinding.animationView.visibility = View.GONE
-            mBinding.priceLayout.visibility = View.VISIBLE
-            // The image loads asynchronously and is set as the background when it arrives. The
-            // subscription is added to disposables so onDestroyView can cancel it.
-            ImageLoadUtilsExt.load9Png(item?.picUrl)
-                .subscribeBy {
-                    mBinding.nameText.background = it
-                }
-                .addTo(disposables)
+            showNamePreview()
             mBinding.nameText.setTextColor(ColorUtil.parseColor(item?.textColor))
 
         } else if (productType == 1) {
-            mBinding.avatarView.visibility = View.GONE
-            mBinding.animationView.visibility = View.VISIBLE
-            mBinding.priceLayout.visibility = View.GONE
-            mBinding.animationView.setLoop(true)
-            val svgUrl = item?.vggUrl
-            val mp4Url = item?.mp4Url
-            // An mp4 URL takes priority and plays through playVapUrl. Only when there is none is
-            // vggUrl played through playSvgaUrl at 250 by 250.
-            if (!mp4Url.isNullOrEmpty()) {
-                mBinding.animationView.setLoop(true)
-                mBinding.animationView.playVapUrl(mp4Url)
-            } else {
-                mBinding.animationView.playSvgaUrl(svgUrl, 250, 250)
-            }
-        } else {
-            mBinding.avatarView.visibility = View.VISIBLE
-            mBinding.animationView.visibility = View.GONE
-            mBinding.priceLayout.visibility = View.GONE
-            // The last argument is true whenever the item has a non-null vggUrl, even if that URL
-            // is empty.
-            mBinding.avatarView.setAvatarData(
-                targetAvatar,
-                item?.vggUrl,
-                item?.picUrl,
-                targetNick,
-                item?.vggUrl != null
-            )
+            showAnimationPreview()
+        } else {
+            showAvatarPreview()
         }
 
         mBinding.originalPriceText.text = item?.getProductName() ?: ""
         mBinding.discountText.text = item?.goldPrice.toString()
 
+    }
+
+    /**
+     * Makes the given preview widget visible and hides the other two.
+     */
+    private fun showPreview(preview: View) {
+        listOf<View>(mBinding.avatarView, mBinding.animationView, mBinding.priceLayout).forEach {
+            it.visibility = if (it === preview) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showNamePreview() {
+        showPreview(mBinding.priceLayout)
+        val picUrl = item?.picUrl
+        if (picUrl.isNullOrEmpty()) {
+            return
+        }
+        // The image loads asynchronously and is set as the background when it arrives. The
+        // subscription is added to disposables so onDestroyView can cancel it.
+        ImageLoadUtilsExt.load9Png(picUrl)
+            .subscribeBy(
+                onError = {
+                    // The picture is only decoration. The name keeps its current background and
+                    // the user can still confirm.
+                }
+            ) {
+                mBinding.nameText.background = it
+            }
+            .addTo(disposables)
+    }
+
+    private fun showAnimationPreview() {
+        val vapUrl = mp4Url
+        val svgUrl = svgaUrl
+        if (vapUrl == null && svgUrl == null) {
+            // There is nothing to play, so the still picture of the item is shown instead.
+            showAvatarPreview()
+            return
+        }
+        showPreview(mBinding.animationView)
+        mBinding.animationView.setLoop(true)
+        // An mp4 URL takes priority and plays through playVapUrl. Only when there is none is
+        // vggUrl played through playSvgaUrl at 250 by 250.
+        if (vapUrl != null) {
+            mBinding.animationView.playVapUrl(vapUrl)
+        } else {
+            mBinding.animationView.playSvgaUrl(svgUrl, 250, 250)
+        }
+    }
+
+    private fun showAvatarPreview() {
+        showPreview(mBinding.avatarView)
+        // The last argument is true only when the item has a non-empty vggUrl.
+        mBinding.avatarView.setAvatarData(
+            targetAvatar,
+            svgaUrl,
+            item?.picUrl,
+            targetNick,
+            svgaUrl != null
+        )
     }
 
     override fun onDestroyView() {
